The shop screen always opens on the selling tab, and a host has no supported way to ask for the other one. A screen that has just put goods into the awaiting-listing state therefore leaves the user to find the second tab by hand. Let a host choose which of the two tabs the shop opens on, and let it switch tabs while the shop is on display. A position that matches no tab should leave the current tab alone. Hosts that create the fragment with the plain constructor must see no difference.

In the present code, initView attaches a page change listener that keeps the tab indicator in step with the pager, and then calls setTab(). Nothing after that call chooses a page. A ViewPager with a new adapter starts at position 0, so the first entry of titleList, "正在卖", is always what a user sees first. The fragment reads no arguments in these lines and offers no way to choose a page.

A host that wants the second tab would have to find the pager by R.id.shop_vp and set its current item from outside. That ties the host to this fragment's layout, and it only works once the view exists and the adapter is set. The fragment already owns the order of the tabs, so it should also own the choice of which one is showing.

There are two separate needs. A host that is about to add the fragment has to state its choice before there is a view. A host that already shows the fragment needs to move the pager right away. I cover the first with a newInstance factory that stores the position in the fragment's arguments, and the second with a public showTab function.

I prefer arguments to a constructor parameter because Android recreates a fragment through its no-argument constructor and restores the arguments Bundle afterwards. A constructor parameter would be lost at that point, and removing the no-argument constructor would break recreation altogether. A plain property set by the host has the same weakness, since the recreated instance would not have it. The constructor also has to stay for existing callers: a Java tab host builds the fragment with new ShopFragment() inside a fragment transaction. Because Java code uses this class, I mark newInstance with @JvmStatic, so that a Java host can call it directly on ShopFragment.

The positions get names, TAB_SELLING for 0 and TAB_AWAITING_LISTING for 1, so a host does not pass bare numbers. These constants now depend on the same order that the comment above titleList describes. Anyone who reorders the tabs has to change them as well, so that comment should mention them.

The opening position has to be applied after setTab(), because ViewPager ignores a request for a page while it has no adapter. By the time setTab() returns, the adapter is in place and setupWithViewPager has linked the TabLayout to the pager. Moving the pager then also moves the tab selection through the page change callbacks, and I do not have to select the tab separately. For that reason openInitialTab is the last call in initView, and it goes through showTab so that both routes treat a position in the same way.

Two inputs show the difference. Today new ShopFragment() ends initView with the pager at position 0, under "正在卖". With the new code its arguments are null, openInitialTab falls back to TAB_SELLING, the comparison with TAB_SELLING fails, and the pager is not touched. With newInstance(ShopFragment.TAB_AWAITING_LISTING) the stored value is 1, so showTab(1) sets currentItem to 1 and the screen opens under "待上架". The present code has no equivalent of that second call.

Positions outside the list need a decision. ViewPager itself clamps them, so 7 would end up on the last page, which nobody asked for. showTab instead checks tab against tabList.indices and returns when there is no such tab. As a result newInstance(7) opens on the selling tab, and showTab(7) on a visible shop leaves the user where they are. A call to showTab before the view exists fails in requireView(), just as initView's own lookups would, and the comment on showTab points such a host to newInstance.

Recreation is the subtle case. Suppose the shop opens on position 1, the user swipes back to 0, and the device rotates. The arguments still say 1, so openInitialTab moves the new pager to 1. ViewPager saves its own position, and the fragment restores view state after onViewCreated, so the user's 0 should win in the end. That holds if the base class calls initView no later than onViewCreated, which is probably so but still has to be checked. Skipping the move for TAB_SELLING also means that a fragment without arguments never has its restored position overwritten, whatever the order turns out to be.

A test should pin down the plain constructor opening at position 0, newInstance with TAB_AWAITING_LISTING opening at position 1 with the matching tab selected, and an unknown position opening at 0. It should also call showTab in both directions on an attached fragment, and check that an out-of-range value changes nothing. A recreation test that swipes away from the requested tab first would settle the ordering question above.

@@ -3,11 +3,13 @@
  * that is linked to a TabLayout. It plugs into the base MVP setup by returning a new ShopPresenter
  * and itself as the ShopView, and its three result callbacks are empty. The layout id comes from
  * setContentView. initView builds the tabs only after the view exists, since every lookup goes
- * through requireView.
+ * through requireView. After that it moves to the tab that the host asked for through newInstance,
+ * if any. A host can also switch tabs later with showTab.
  */
 package com.lorreto.newfuxiyun.ui.shop
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -23,8 +25,33 @@
 
 class ShopFragment: BaseFragment<ShopView, ShopPresenter>(),ShopView, View.OnClickListener {
 
+    companion object {
+        /** Position of the selling tab, which is also the one shown by default. */
+        const val TAB_SELLING = 0
+
+        /** Position of the tab for goods that are awaiting listing. */
+        const val TAB_AWAITING_LISTING = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a shop that opens on the given tab, TAB_SELLING or TAB_AWAITING_LISTING. Any
+         * other position opens the selling tab. The choice is kept in the arguments, so it is
+         * still there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): ShopFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = ShopFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Order matters: titleList[i] labels tabList[i], and both go to the pager adapter together.
+     * The TAB_ constants above are positions in these lists and have to follow the same order.
      */
     private val titleList = arrayOf("正在卖", "待上架")
 
@@ -47,6 +74,7 @@
         // Keeps the tab indicator in step when the user swipes the pager.
         requireView().findViewById<ViewPager>(R.id.shop_vp).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById<TabLayout>(R.id.shop_tab)))
         setTab()
+        openInitialTab()
     }
 
     override fun initData() {
@@ -65,6 +93,29 @@
         // childFragmentManager is used because the pages are nested inside this fragment.
         requireView().findViewById<ViewPager>(R.id.shop_vp).adapter = ViewPagerAdapter(childFragmentManager, tabList, titleList) //给ViewPager设置适配器
         requireView().findViewById<TabLayout>(R.id.shop_tab).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.shop_vp)) //将TabLayout和ViewPager关联起来
+    }
+
+    /**
+     * Switches to the given tab, TAB_SELLING or TAB_AWAITING_LISTING. A position without a tab is
+     * ignored. The view has to exist already; to choose the tab before that, use newInstance.
+     */
+    fun showTab(tab: Int) {
+        // ViewPager would clamp an unknown position to the nearest page instead of ignoring it.
+        if (tab !in tabList.indices) {
+            return
+        }
+        requireView().findViewById<ViewPager>(R.id.shop_vp).currentItem = tab
+    }
+
+    /**
+     * Has to run after setTab, because the pager ignores a position while it has no adapter.
+     */
+    private fun openInitialTab() {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_SELLING) ?: TAB_SELLING
+        // A new pager starts on the selling tab anyway, so leave its position alone in that case.
+        if (tab != TAB_SELLING) {
+            showTab(tab)
+        }
     }
 
     /**
